When the server returns an empty activity list for a tab, the activity page shows only the column headers over a blank area, which looks like a loading failure. The page should say plainly that the selected tab has no activities, but not while a new tab is still loading.

Today `readPacket` stores `n` entries and builds a `ButtonGroup` only when `n != 0`. Otherwise it sets `list` to null. `draw` then skips the list entirely, so an empty tab shows the headers and nothing under them. `list` is also null while another tab's data is on its way, because `update` clears it on a tab switch. A null `list` alone therefore cannot tell "nothing to show" apart from "still loading". The `entries` array can tell them apart, as long as it is cleared at the same moment.

I mark an answered-but-empty tab as `entries` being a zero-length array, which is exactly what `readPacket` leaves when `n` is 0. In the tab-switch branch of `update` I also set `entries` to null next to `list`. While a reply is pending, `entries` is then null and no hint is drawn. That matters when the user leaves an empty tab: without clearing, its zero-length array would keep the hint on screen under the "请稍候.." message. Clearing `entries` is safe because `update` reads it only inside `if (list != null)`, and `drawItemIn` runs only through a live list.

In `draw`, an `else if` after the `list != null` check draws a fixed black string. It goes at the name column's x, plus the same 10-pixel indent rows use, and one `cellSize` below the header banner row. That placement is probably right but still has to be checked on screen. I call `Tools.resetClip` first, as `drawItemIn` does, so an earlier clip cannot hide the text. The text lives in a constant beside `tabNames`, written in the same `\u` escape style. The comment in `readPacket` about the empty result now needs to mention the hint. Closing behaviour does not change: with `list` null, `update` still falls through to the flag checks.

Example: the server answers tab 1 with `n` = 0. Today the area under "活动名称/活动时间/活动位置" stays blank. With the change it reads "暂无活动". Then the user taps tab 2. Today `list` is dropped and the area stays blank. With the change `entries` is null, so the area still stays blank until the reply arrives, and it then shows either rows or the hint.

@@ -4,6 +4,9 @@
 
 	/** 顶部导航标签的显示名称（今日、明日、节日）。 */
 	static final String[] tabNames = new String[]{"\u4eca\u65e5\u6d3b\u52a8", "\u660e\u65e5\u6d3b\u52a8", "\u8282\u65e5\u6d3b\u52a8"};
+
+	/** 当前标签下没有任何活动时显示的提示文字（暂无活动）。 */
+	static final String emptyHint = "\u6682\u65e0\u6d3b\u52a8";
 
 	/** 活动列表框，展示当前选中标签下的活动列表。 */
 	ButtonGroup list;
@@ -61,6 +64,12 @@
 		screen.drawInfoBanner(g, Tools.cardHeight, Tools.cardX, "\u6d3b\u52a8\u4f4d\u7f6e", 20);
 		if (this.list != null) {
 			list.draw(g);
+		} else if (this.entries != null && this.entries.length == 0) {
+			// The server answered with no activities for this tab; say so instead of leaving the
+			// area under the headers blank.
+			Tools.resetClip(g);
+			g.setColor(0);
+			g.drawString(emptyHint, (int)Tools.cardWidth + 10, (int)Tools.cardX + Tools.cellSize, 20);
 		}
 		MainCanvas.drawFooterPanel(g);
 	}
@@ -121,8 +130,8 @@
 			this.entries[i].info = rewardData;
 			this.entries[i].kind = reader.readByte();
 		}
-		// An empty result leaves list null, so draw shows no list and update falls through to the
-		// flag checks that close the page.
+		// An empty result leaves list null, so draw shows the empty hint instead of a list and
+		// update falls through to the flag checks that close the page.
 		if (n != 0) {
 			list = new ButtonGroup(Tools.boxWidth, Tools.boxX, Tools.bannerHeight, Tools.cellSize, Tools.rowGap, n, 20);
 			this.list.setRenderer(this);
@@ -149,6 +158,9 @@
 					// The old list is dropped at once so its entries cannot be picked while the
 					// new tab's data is on its way.
 					this.list = null;
+					// Entries are cleared too, so the empty hint of the previous tab is not shown
+					// while waiting.
+					this.entries = null;
 					screen.showMessage("\u8bf7\u7a0d\u5019..", true);
 				}
 				break;
